A traffic jam only appears when its geometry text is spelled in exactly one way. A line string without a space before the bracket, in other letter case, with surrounding whitespace, or carrying height or measure values makes the whole jam disappear. A doubled space between two coordinates silently drops that point and bends the drawn line. These are all ordinary ways to write the same well-known text. Accept them, use longitude and latitude, and ignore any height or measure. Geometry that reads correctly today must give the same points in the same order, and entries without a usable point must still be left out.

The geometry of a jam comes from values[7], and the present code compares it against one literal spelling. The text has to start with "LINESTRING (", with capitals and exactly one space, and has to end with ")". If either check fails, the points list stays empty and parse returns null a few lines further down. ReportDataParser calls parse for each entry, and the header comment says it leaves a null out. So a difference in spelling that carries no meaning costs the user a complete jam, with nothing to show that it happened.

Take "LINESTRING(4.9 52.3,4.8 52.4)". It is the same line as the example in the existing trace comment, written without the space before the bracket. Today startsWith returns false, the block is skipped, points is empty and the entry yields null. With the new reading, the opening is recognised, the body becomes "4.9 52.3,4.8 52.4", and the jam gets LatLng(52.3, 4.9) followed by LatLng(52.4, 4.8). That is what the spaced form already gives.

The second weakness sits inside the loop and is quieter. Each pair is split on a single space and kept only when there are exactly two tokens. For "LINESTRING (4.9  52.3, 4.8 52.4)", with two spaces in the first pair, the split gives "4.9", an empty string and "52.3". That is three tokens, so the pair is dropped and the jam is built with LatLng(52.4, 4.8) alone. The comment admits this. I find it worse than the missing jam in one respect: the entry looks valid but its line is wrong. Splitting on a run of whitespace gives two tokens and both points survive.

The same token count also rules out positions with a height. "LINESTRING Z (4.9 52.3 0, 4.8 52.4 0)" already fails on the opening, and the same numbers without the Z fail on the count, because each position has three tokens. Well-known text allows a height, a measure or both after the two horizontal values, so a position can have two, three or four numbers. TrafficJam takes LatLng points here, which have no room for the rest, so reading the first two and ignoring the others is the right reduction.

I could patch the present block by adding more literal prefixes to the condition and collapsing spaces with another replace. That grows quickly: letter case, the optional space and the three dimension tags multiply into many combinations, and the prefix would have to be listed again where it is stripped. One case-insensitive pattern for the opening describes all of them at once and serves for both the check and the stripping. java.util.regex is in the standard library, so this needs only two imports and no new dependency.

I also want the geometry reading out of parse. It becomes one private method that turns text into a list of points and another that turns one position into a LatLng or null. parse then reads the slot, gets a list and keeps its existing check for an empty one. The loop no longer nests conditions inside conditions, and the rule for a valid position stands in one place with its own comment.

Existing input must not change meaning, so I keep two loose habits of the present code. It removes the opening and every closing bracket wherever they occur in the text, not only at the ends. The new method does likewise: it first requires the pattern at the very start with lookingAt, then removes all matches and all ")" characters. Matcher.replaceAll resets the matcher first, so the earlier lookingAt does not make it miss the opening. Everything that passes the old check passes the new one too, and two-number pairs still go through parseDoubleOrNull.

For a bad value I stay strict within the position. All of its numbers must parse, including the ones I ignore, so "4.9 52.3 abc" is still skipped, and "abc 52.3" too, while its neighbours stay. A side effect I accept is a forgotten comma: "4.9 52.3 4.8 52.4" is four numbers, so it reads as one position and yields LatLng(52.3, 4.9). Today it yields nothing. The first two numbers are a real point of the line, so this does no harm.

I leave other geometry types alone. A MULTILINESTRING does not match at the start of the text, so it still gives no points. Flattening its parts into the single list that setPoints receives would draw a connection across the gap between them, which claims a queue where there is none. "LINESTRING EMPTY" has no opening bracket and also gives nothing, which is correct for a jam without a location. A null or blank slot becomes an empty string after the null check and the trim, and it ends the same way.

The public surface stays as it is. The constructor, parse and parseDoubleOrNull keep their signatures, so ReportDataParser needs no change, though it will receive a jam for some entries that were null before. The class comment and the comment on parseDoubleOrNull speak of one fixed text and of pairs, so both need rewording to match.

Tests should pin the spaced two-number form first, with both points in order and latitude and longitude not swapped. Next come the compact form, lower case, outer whitespace, a doubled space, a tab between numbers, and positions of three and four numbers, each compared with that same result. A position with one bad number should lose only itself. Text with no usable position, a MULTILINESTRING and a missing closing bracket should still make parse return null. Since LatLng belongs to the maps library, these tests probably need that library on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrafficJam from one entry, [values, strings, localized arrays...]. The entry must have
- * a "LINESTRING (lng lat, ...)" text at values[7]. With no usable point, the entry yields null,
+ * a WKT line string at values[7], such as "LINESTRING (lng lat, ...)". Letter case and spacing are
+ * free, and height or measure values are ignored. With no usable point, the entry yields null,
  * and ReportDataParser leaves it out. The remaining numeric fields come from values, and four text
  * fields come from the localized array or strings.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.talririx.fmcore.data.model.reports.TrafficJam;
 
@@ -19,6 +22,13 @@
 import org.json.JSONException;
 
 public class TrafficJamParser extends JsonParserBase<TrafficJam> {
+
+    /**
+     * Start of a WKT line string in any letter case, up to its opening bracket. Z, M or ZM
+     * announces a height, a measure or both after each lng and lat.
+     */
+    private static final Pattern LINE_STRING_START =
+            Pattern.compile("LINESTRING\\s*(?:ZM|Z|M)?\\s*\\(", Pattern.CASE_INSENSITIVE);
 
     /**
      * Source id stored as reportId on each jam.
@@ -33,28 +43,7 @@
         // Both slots must be arrays; otherwise JSONException drops the entry in the caller.
         JSONArray values = array.getJSONArray(0);
         JSONArray strings = array.getJSONArray(1);
-        String lineString = getStringOrNull(values, 7);
-        List<LatLng> points = new ArrayList<>();
-        // Trace: "LINESTRING (4.9 52.3, 4.8 52.4)" is stripped to "4.9 52.3, 4.8 52.4" and split
-        // on commas. "4.9 52.3" gives lng 4.9 and lat 52.3, stored as LatLng(52.3, 4.9). A pair
-        // that does not split into exactly two tokens, for example one with a double space, is
-        // skipped.
-        if (!TextUtils.isEmpty(lineString) && lineString.startsWith("LINESTRING (") && lineString.endsWith(")")) {
-            lineString = lineString.replace("LINESTRING (", "");
-            lineString = lineString.replace(")", "");
-            String[] coordinatePairs = lineString.split(",");
-            for (String pair : coordinatePairs) {
-                pair = pair.trim();
-                String[] coordinates = pair.split(" ");
-                if (coordinates.length == 2) {
-                    Double lng = parseDoubleOrNull(coordinates[0]);
-                    Double lat = parseDoubleOrNull(coordinates[1]);
-                    if (lng != null && lat != null) {
-                        points.add(new LatLng(lat, lng));
-                    }
-                }
-            }
-        }
+        List<LatLng> points = parseLineString(getStringOrNull(values, 7));
         // A jam with no points is rejected even when its other fields are valid.
         if (points.isEmpty()) {
             return null;
@@ -98,8 +87,8 @@
     }
 
     /**
-     * Returns null for text that Double.valueOf rejects, such as "abc", so one bad coordinate
-     * skips only its pair.
+     * Returns null for text that Double.valueOf rejects, such as "abc", so one bad number skips
+     * only its position.
      */
     public final Double parseDoubleOrNull(String text) {
         try {
@@ -108,4 +97,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads the points of a WKT line string in their order. Any other text, null included, gives
+     * an empty list, and a position that cannot be read is skipped.
+     */
+    private List<LatLng> parseLineString(String text) {
+        List<LatLng> points = new ArrayList<>();
+        String lineString = text == null ? "" : text.trim();
+        Matcher start = LINE_STRING_START.matcher(lineString);
+        if (!start.lookingAt() || !lineString.endsWith(")")) {
+            return points;
+        }
+        // Trace: "LINESTRING(4.9 52.3,4.8 52.4)" is stripped to "4.9 52.3,4.8 52.4" and split on
+        // commas. "4.9 52.3" gives lng 4.9 and lat 52.3, stored as LatLng(52.3, 4.9).
+        String positions = start.replaceAll("").replace(")", "");
+        for (String position : positions.split(",")) {
+            LatLng point = parsePosition(position);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads "lng lat", optionally followed by a height, a measure or both, which are ignored.
+     * Returns null when the count is wrong or any of the numbers is unreadable.
+     */
+    private LatLng parsePosition(String position) {
+        String[] tokens = position.trim().split("\\s+");
+        if (tokens.length < 2 || tokens.length > 4) {
+            return null;
+        }
+        double[] numbers = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Double number = parseDoubleOrNull(tokens[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return new LatLng(numbers[1], numbers[0]);
+    }
 }
